The contrast stretch in ImageProcess is harder to follow than it needs to be. The grey ceiling of 255 is written out separately in both methods. The low and high cut levels are found by two copied binarySearch expressions. The rate is copied into a second variable for no reason. The per-pixel pass walks rows and columns only to rebuild the row-major index, and it works that index out twice. I would like this tidied so that each idea is written once. The output bytes must stay exactly as they are today for every input, because both the decoder and the checker rely on them.

rgbToGray turns each pixel into a grey value with (r + 2g + b) / 4 and counts it in a histogram. That histogram is sized from a local flowlevel of 255. imadjustAndroid then builds a cumulative histogram and derives two pixel counts from rate, minrate_video and maxrate_video. It turns each count into a grey level with an identical Math.abs(Arrays.binarySearch(...)) - 1 expression, scales by 255f over the level span, and writes the bytes in a nested y/x loop. The problems are small but they add up. The constant 255 appears as flowlevel in one method and as two bare float literals in the other. The level lookup, which is the subtle part, is written twice, with its explanation attached only to the first copy. rate is copied into typicalvalue before use. The inner loop computes ypos = y * width and then computes y * width + x again for the read.

I want one class-level constant for the top grey level, one private helper for the count-to-level lookup, and a single flat loop over the output. A private static final int MAX_GRAY = 255 sizes the histogram as MAX_GRAY + 1, which is still 256 bins. It also feeds the scale factor and the clamp. (float) MAX_GRAY is exactly 255f, so both the division and the Math.min cap keep their current values. Both callers reach this code only through rgbToGray, which passes a rate of 1. Both depend on these bytes, so nothing about the arithmetic may shift.

The helper, levelAt(cumulative, count), returns Math.abs(Arrays.binarySearch(cumulative, count)) - 1 unchanged. The binarySearch explanation moves onto it, so the reasoning sits next to the code it explains. I am keeping the exact-match quirk as it is. When a cumulative bin equals the count exactly, binarySearch returns that index k and the result is k - 1, not k. When the count falls between bins, the result is the insertion point. When several bins share the same cumulative value, because some histogram bins are empty, binarySearch may land on any of them. That is also today's behaviour, and "correcting" any of this is a behaviour change, not a cleanup. I considered pulling the cumulative-sum loop into a helper too. It is used once and reads fine where it is, so I leave it in place.

For the pixel pass, the old indices ypos + x and y * width + x are both just the row-major position. Iterating i from 0 to imaged.length, which is width * height, visits the same positions in the same order. It reads src[i] and writes imaged[i]. If a caller of the public imadjustAndroid passes a src shorter than width * height, the old code throws at index src.length and so does the new one. A longer src is ignored past width * height in both. The leading 0f + in the stretch expression adds nothing. For any float x, 0f + x behaves the same as x once it is cast to byte: NaN stays NaN, and -0f becomes 0f, which still casts to 0. So it goes away.

I also name width * height once as total. It is used for both thresholds and for the output allocation, so the product is not spelled three times. total * rate / 100 is the same integer expression as (width * height) * typicalvalue / 100. total * (100 - rate) / 100 matches the old maximum, including where the integer division truncates.

Here is a worked example at 100×100 pixels with rate 1. total is 10000, and the counts are 100 and 9900, as before. Suppose the cumulative histogram first exceeds 100 at bin 20 without hitting it exactly, and first exceeds 9900 at bin 235. binarySearch returns -21 and -236, so the levels are 20 and 235. adjust is 255 / 215, about 1.186. A pixel with grey 20 gives 0 + 0.5, which becomes byte 0. A pixel with grey 128 gives 108 × 1.186 ≈ 128.09, plus 0.5 is 128.59. That truncates to 128 and is stored as byte -128. The old and new lines produce exactly these values.

Now take an exact hit. If cumulative[19] is exactly 100, binarySearch returns 19 and the low level becomes 18, both now and after. A flat image is another case. If every pixel has the same grey value, both levels can coincide. adjust is then 255 / 0, which is positive infinity. Pixels at the low level give infinity × 0 = NaN, and the new code still yields whatever the old expression yielded, because the factor and the operands are untouched.

The comment on the stretch line, about clamping to 0, rounding with +0.5, capping at 255 and the bytes being unsigned, still holds. It stays above the single assignment. The rgbToGray comment saying grey stays within 0 to 255 and fits the histogram remains true with MAX_GRAY + 1 bins. Arrays stays imported because the helper uses it. No public signature changes.

A test should feed synthetic histograms and grey arrays through imadjustAndroid and compare the result byte for byte with values computed by hand. It needs a case with an exact cumulative match, to pin the k - 1 behaviour. It needs a case with empty leading bins, where cumulative is 0. It needs a non-square width and height, to confirm that the flat loop keeps row-major order. It should also check that rgbToGray still yields a histogram with 256 bins.

@@ -15,6 +15,11 @@
 public class ImageProcess    {
 
     /**
+     * 最大のgray値
+     */
+    private static final int MAX_GRAY = 255;
+
+    /**
      * RGBをgrayに変換する
      */
     public byte[] rgbToGray(Bitmap original) {
@@ -25,8 +30,7 @@
 
         int[] graydata = new int[pixels.length];
 
-        final int flowlevel = 255;
-        int histgramgray[] = new int[flowlevel + 1];
+        int histgramgray[] = new int[MAX_GRAY + 1];
         for (int i = 0; i < pixels.length; i++) {
             int r = (pixels[i] >> 16) & 0xff;
             // Shifting right by 7 and masking with 0x1FE yields twice the green channel with the
@@ -41,6 +45,16 @@
 
         return this.imadjustAndroid(graydata, histgramgray, 1, width, height);
     }
+
+    /**
+     * 累積画素数countに対応するgray値を返す
+     */
+    // binarySearch returns k when a bin matches exactly, giving k - 1. Otherwise it returns
+    // -(insertion point) - 1, giving the insertion point.
+    private int levelAt(int cumulative[], int count) {
+        return Math.abs(Arrays.binarySearch(cumulative, count)) - 1;
+    }
+
     public byte[] imadjustAndroid(int src[], int histgram[], int rate, int width, int height) {
 
         int cumulative[] = new int[histgram.length];
@@ -49,27 +63,21 @@
             cumulative[i] = cumulative[i - 1] + histgram[i];
         }
 
-        int typicalvalue = rate;           //1%
-        int minrate_video = (width * height) * typicalvalue / 100;
-        int maxrate_video = (width * height) * (100 - typicalvalue) / 100;
-        // binarySearch returns k when a bin matches exactly, giving k - 1. Otherwise it returns
-        // -(insertion point) - 1, giving the insertion point. E.g. 10000 pixels at rate 1 gives
+        int total = width * height;
+        // rate=1 clips the darkest and brightest 1%. E.g. 10000 pixels at rate 1 gives
         // thresholds of 100 and 9900 pixels.
-        int mingrayvideo = (Math.abs(Arrays.binarySearch(cumulative, minrate_video)) - 1);
-        int maxgrayvideo = (Math.abs(Arrays.binarySearch(cumulative, maxrate_video)) - 1);
-        float adjust = 255f / (maxgrayvideo - mingrayvideo);
+        int mingrayvideo = this.levelAt(cumulative, total * rate / 100);
+        int maxgrayvideo = this.levelAt(cumulative, total * (100 - rate) / 100);
+        float adjust = (float) MAX_GRAY / (maxgrayvideo - mingrayvideo);
 
-        byte[] imaged = new byte[width * height];
+        byte[] imaged = new byte[total];
 
-        for(int y = 0; y < height; y++)     {
-            for(int x = 0; x < width; ++x) {
-                int ypos = y * width;
-                int Yvalue = src[y * width + x];
-                // Values below the low level become 0, the rest are scaled, rounded by adding 0.5
-                // and capped at 255; the byte cast makes values above 127 negative, so readers
-                // must treat the bytes as unsigned.
-                imaged[ypos+x] = (byte)Math.min(0f + adjust * (Math.max(Yvalue - mingrayvideo, 0)) + 0.5f, 255f);
-            }
+        // src and imaged are both row-major, so one index serves both.
+        for(int i = 0; i < imaged.length; ++i) {
+            // Values below the low level become 0, the rest are scaled, rounded by adding 0.5
+            // and capped at 255; the byte cast makes values above 127 negative, so readers
+            // must treat the bytes as unsigned.
+            imaged[i] = (byte)Math.min(adjust * (Math.max(src[i] - mingrayvideo, 0)) + 0.5f, (float) MAX_GRAY);
         }
 
         return imaged;
